The proof secret census can only be read one (unit, state) cell at a time, or as a flat list of deviations across every unit. A caller that wants to report how many proofs and how much value a unit holds overall, how much of it sits outside the expected layering, or simply whether a unit (or the whole wallet) is healthy, has to walk every state and sum or filter the cells itself. The census should answer these per-unit totals, per-unit deviations and health questions directly, without changing any existing result or text.

Today the census offers three ways of reading: `tally(unit, layer)` for a single cell, `deviations()` for every populated non-expected cell across all units, and `describeDeviations()` for the printable form of that list. The verify command probably reads cells one at a time and filters the describe lines per unit before printing that all secrets of a unit are in the expected layering. Any overall figure, such as the total proofs held for "sat" or the value that is not protected as expected, has to be rebuilt by the caller from individual cells.

The census already holds exactly what is needed for these figures. `byUnit` maps each unit to an ordered map of `SecretLayer` to `Tally`, and `expected` is known. So the gap is about reading, not about data. The natural home for the aggregation is the census itself, because the census alone knows which state is the expected one and how the maps are keyed.

I start with `Tally`. It has only the package-private `with(long)`, which adds one proof at a time. Summing cells needs a combination of two tallies, so I give `Tally` a public `plus(Tally)` that adds proofs and values. Like `with`, it uses plain long addition without overflow checks, and its comment says so. That keeps the two methods consistent, and I avoid inventing a checked variant that the rest of the record does not use.

On top of that come `total(unit)` and `deviatingTotal(unit)`. They differ only in which states they include, so both go through one private `sum(unit, Predicate<SecretLayer>)`. It reads the unit's map the same way `tally` does, with `byUnit.getOrDefault(unit, Map.of())`, and folds the matching entries with `plus`, starting from `Tally.NONE`. An absent unit therefore reads as `Tally.NONE`, matching the existing convention that absent buckets read as zero rather than null. Because the lookup is identical to `tally`'s, the same keys behave the same way. Blank units were pooled under `UNKNOWN_UNIT` by the builder, so a caller asking about those has to ask for `UNKNOWN_UNIT`, exactly as with `tally` today. `Predicate` needs a new import from `java.util.function`.

For per-unit deviations I add an overload `deviations(String unit)` that filters the existing `deviations()` list by unit. The alternative is to look up the unit's map and rebuild the entries directly, which would be slightly cheaper. Filtering the full list instead guarantees that the overload can never disagree with the global list on which cells count as deviations or in what order they appear. The census is small, one entry per populated (unit, state) pair, so the cost does not matter. Comparing with `deviation.unit().equals(unit)` also means a null argument simply yields an empty list.

The health checks are thin. `isHealthy()` is `deviations().isEmpty()`. `isHealthy(unit)` is `deviatingTotal(unit).proofs() == 0`. Comparing proofs rather than value is deliberate. A deviating bucket exists only if `with` was called at least once, so its proof count is at least one. Its value could still be zero if proofs carry a zero amount, and such a proof is still a deviation. An absent unit counts as healthy, which matches how `deviations()` treats a unit holding only the expected layering: it contributes nothing.

Here is an example. The builder receives, for unit "sat", five proofs in the expected layering worth 100 in total and three proofs in another state worth 40. Today, `tally("sat", expected)` gives (5, 100) and the other cell gives (3, 40), and the caller must add them. With the new reads, `total("sat")` gives Tally(8, 140), `deviatingTotal("sat")` gives Tally(3, 40), `deviations("sat")` holds the single deviation for the other state, and `isHealthy("sat")` and `isHealthy()` are both false. For a unit "usd" that holds only expected-layer proofs, `deviatingTotal("usd")` is `Tally.NONE`, `deviations("usd")` is empty and `isHealthy("usd")` is true. For "eur", which was never added, `total("eur")` is `Tally.NONE`.

Nothing existing changes. `tally`, `deviations()`, `describeDeviations()`, the builder and the constructor copy stay as they are. The lines printed by `describeDeviations` keep their format, and `units()` still returns the sorted key set. `with` keeps its package-private visibility, and the new `plus` is purely additive. The record's components are untouched, so the scan that builds the census and the command that reads it compile as before. I also extend the class comment so it mentions the per-unit totals and health check alongside the existing remark that callers add their own reporting rules.

A test should pin down several cases. The total of a unit equals the sum of its cells across all states. `deviatingTotal` excludes exactly the expected state. Absent units give `Tally.NONE` from both sums and count as healthy. A deviating bucket whose proofs all have amount zero still makes `isHealthy(unit)` false. The per-unit deviation list equals the global list filtered by that unit, in the same enum order. Blank units added through the builder are found under `UNKNOWN_UNIT` by the new reads as well.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 /**
  * A counting pass over stored proof secrets, tallied per unit and per
@@ -13,8 +14,10 @@
  *
  * <p>The census is proof-type agnostic (a small proof projection in), so it holds
  * no wallet objects: per unit and per {@link SecretLayer} it tallies proofs and
- * value. Callers layer their own reporting rules on top; the classification
- * that produces the states comes from {@link SecretLayerClassifier}.</p>
+ * value. Per-unit totals, with and without the expected layering, and a health
+ * check spare callers from summing cells themselves. Callers layer their own
+ * reporting rules on top; the classification that produces the states comes
+ * from {@link SecretLayerClassifier}.</p>
  *
  * @param expected the layering a healthy row holds under the current configuration
  * @param byUnit   per-unit tallies, keyed by {@link SecretLayer}
@@ -39,6 +42,14 @@
          */
         Tally with(long amount) {
             return new Tally(proofs + 1, value + amount);
+        }
+
+        /**
+         * Combines two tallies by adding proofs and values; like {@link #with(long)} the sums are
+         * plain long addition and are not checked for overflow.
+         */
+        public Tally plus(Tally other) {
+            return new Tally(proofs + other.proofs, value + other.value);
         }
     }
 
@@ -70,6 +81,27 @@
         return byUnit.getOrDefault(unit, Map.of()).getOrDefault(layer, Tally.NONE);
     }
 
+    /** Every proof of one unit, whatever its state; an absent unit reads as {@link Tally#NONE}. */
+    public Tally total(String unit) {
+        return sum(unit, layer -> true);
+    }
+
+    /** The proofs of one unit that are not in the expected layering. */
+    public Tally deviatingTotal(String unit) {
+        return sum(unit, layer -> layer != expected);
+    }
+
+    private Tally sum(String unit, Predicate<SecretLayer> include) {
+        // Reads the unit the same way tally() does, so the same keys (including UNKNOWN_UNIT) apply.
+        Tally total = Tally.NONE;
+        for (Map.Entry<SecretLayer, Tally> entry : byUnit.getOrDefault(unit, Map.of()).entrySet()) {
+            if (include.test(entry.getKey())) {
+                total = total.plus(entry.getValue());
+            }
+        }
+        return total;
+    }
+
     /** Every populated state that is not the expected layering, ordered by unit. */
     public List<Deviation> deviations() {
         // Order follows the sorted units and then the enum order of states. A unit holding only
@@ -79,6 +111,24 @@
                         .filter(state -> state.getKey() != expected)
                         .map(state -> new Deviation(unit.getKey(), state.getKey(), state.getValue())))
                 .toList();
+    }
+
+    /** The deviations of a single unit, in enum order; empty for an absent or healthy unit. */
+    public List<Deviation> deviations(String unit) {
+        return deviations().stream()
+                .filter(deviation -> deviation.unit().equals(unit))
+                .toList();
+    }
+
+    /** True when no unit holds proofs outside the expected layering. */
+    public boolean isHealthy() {
+        return deviations().isEmpty();
+    }
+
+    /** True when the unit holds no proofs outside the expected layering; an absent unit is healthy. */
+    public boolean isHealthy(String unit) {
+        // Proofs rather than value: a deviating bucket always counts at least one proof, even at zero value.
+        return deviatingTotal(unit).proofs() == 0;
     }
 
     /** Human-readable deviation lines, for the warnings a caller surfaces. */
